The device id that getDeviceID hands out is meant to survive a reinstall through the shared device-info file on external storage, but on most devices it does not. The writer puts the value under the "default" key whenever isMIUI() is false, while the reader only looks under this package's own signature-and-package key. So after preferences are wiped, a new random or derived id is produced. Every device should write this package's own entry and read it back. Ids that today live only in preferences should reach the file too. The shared "default" entry should keep being written as before.

Today getDeviceID asks getSdCardDeviceID first. That method loads the device-info object and computes a key: the hex MD5 of the signing certificate's MD5 followed by the package name. It returns device_id from the nested JSON stored under that key, or "" when the key is absent. If that gives nothing, preferences are consulted. After that come the telephony-derived value and finally a random UUID, and each of those is persisted with savaSdCardData and savePreference.

The asymmetry is in savaSdCardData. It merges from the signature key, but it only writes back under that key when isMIUI() is true. Otherwise the nested string goes under DEFAULT. Nothing in the file ever reads DEFAULT. On a device where isMIUI() is false, the file copy is therefore write-only. The id can only come back from preferences, and preferences do not outlive an uninstall.

Take a concrete case. Telephony access throws, so tmDevice stays "" and the random branch runs, producing a 36-character UUID U. The file ends up as {"default":"{\"device_id\":\"U\"}"} and preferences hold U. After a reinstall, preferences are empty and the own key is not in the object, so getSdCardDeviceID returns "". A fresh UUID V is generated and DEFAULT is overwritten with V. DeviceUtil and ParamterUtils both return getDeviceID's value, so whatever those ids feed changes on every reinstall.

I want the file to hold this package's own slot on every device and the reader to use exactly that slot. After this, the example file becomes {"<own key>":"{\"device_id\":\"U\"}","default":"{\"device_id\":\"U\"}"}. The reinstall reads U back from the own key before preferences are even consulted.

The code suggests an obvious alternative: make the reader mirror the writer and read DEFAULT when isMIUI() is false. I reject it because DEFAULT is not per package. Any package using this code on the same device overwrites it, last writer wins. Reading it would let a freshly installed package adopt another package's id. That goes against the derived branch, which deliberately mixes the package name into the hash. Also, getDeviceID checks the file before preferences, so an existing install could suddenly switch from its preference value to someone else's. The own key has neither problem, because it is unique to this signature and package.

I do not want to stop writing DEFAULT either. It is stored data that other copies of this code may write or rely on, so its content and the conditions under which it is written stay as they are for newly made ids. On devices where isMIUI() is true, nothing changes for newly made ids: the own key is written and DEFAULT is not, exactly as now.

Existing installs need one more thing. On a device where isMIUI() is false, every id made so far lives only in preferences and DEFAULT. If I only changed the writer, those installs would still lose their id on reinstall, because generation never runs again once preferences hold a value. So when the own slot is empty and preferences supply the id, I copy it into the own slot.

That copy must not touch DEFAULT. A stale preference value from this package would otherwise clobber whatever another package last shared. For that reason savaSdCardData gains a boolean writeDefault. The two existing generation calls pass true and the backfill passes false. The method is private, so no caller outside the file is affected.

The backfill is attempted at most once per process through a static ownSlotBackfillTried flag. Without it, a device whose external storage is mounted but not writable would pay a failed read-modify-write on every getDeviceID call. Access through DeviceUtil and ParamterUtils is probably frequent. The flag is set before the attempt, so a failure is simply retried in the next process. Two threads racing past the flag would at worst write the same value twice, which is harmless.

I split the old getSdCardDeviceID into two helpers. getDeviceInfoSignKey computes the key. readDeviceIdFromSlot pulls device_id out of a given slot. The reader and savaSdCardData then compute the key the same way instead of each repeating the three lines.

getDeviceInfoSignKey catches exceptions and returns "". This matters because getDeviceID now computes the key inside its own outer try. In the old code, a runtime failure from getSignMd5Str was swallowed inside getSdCardDeviceID and preferences were still consulted. Without the catch, the same failure would jump straight to the random fallback and change the id.

readDeviceIdFromSlot returns "" for a null object, an empty key, a missing key, or nested content that is not valid JSON. A damaged own slot therefore falls through to preferences just as a missing one does. In savaSdCardData, an empty key means the own slot is skipped; the old code would have thrown there and written nothing.

The merge in savaSdCardData keeps its semantics. It still starts from whatever nested object sits under the own key and then puts filename. On a device where isMIUI() is false, the own key never existed before, so the DEFAULT value written for a new id is the same {"device_id":...} string as today. The "isMIUI = tue" log lines are kept as they are.

Some edge cases remain. If the file exists but does not parse, getSdCardData returns null and a fresh top-level object is written. That already happens on generation, and it can now also happen on backfill, dropping the unreadable content. A missing file is created with just the own slot. If external storage is not mounted, savaSdCardData only logs, as before. The uid from getUid is unaffected: it is still found through preferences or the per-appId user file before any device id is needed.

A test should pin down several cases. With isMIUI() false, generate an id, clear preferences, call getDeviceID again and get the same value. With an old-style file holding only DEFAULT and preferences holding U, one call should add the own key with U and leave DEFAULT byte for byte unchanged. A garbage string under the own key should yield the preference value. With isMIUI() true, generation should still write only the own key.

@@ -74,6 +74,12 @@
     private static final char[] hexArray = "0123456789abcdef".toCharArray();
     private static final String DEVICE_ID = "device_id";
     private static final String DEFAULT = "default";
+    /**
+     * Set once getDeviceID has tried to copy a value found only in preferences into this package's
+     * own slot of the device-info file, so storage that cannot be written is not retried on every
+     * call in this process.
+     */
+    private static boolean ownSlotBackfillTried = false;
 
     /**
      * Empty input is ignored, so a blank value cannot wipe out an id that is already cached.
@@ -375,15 +381,22 @@
      */
     public static String getDeviceID(Context context) {
 
-        // Tries sources in order: the device-info file, then preferences, then a value derived
-        // from telephony ids and ANDROID_ID, then a random UUID. A newly made value is written to
-        // both the file and preferences so later calls find it.
+        // Tries sources in order: this package's own slot in the device-info file, then
+        // preferences, then a value derived from telephony ids and ANDROID_ID, then a random UUID.
+        // A value found only in preferences is copied into the own slot (tried once per process)
+        // so a reinstall finds it; a newly made value is written to the file and to preferences.
         String DeviceID = "";
         try {
-            DeviceID = getSdCardDeviceID(context);
+            DeviceID = readDeviceIdFromSlot(getSdCardData(DEVICE_ID), getDeviceInfoSignKey(context));
+            Log.e("UUID", "SD Card Data , " + DEVICE_ID + " : " + DeviceID);
             if (TextUtils.isEmpty(DeviceID)) {
                 DeviceID = (String) SharedPreferenceUtil.getPreference(context, getSPDeviceIdKey(), "");
                 Log.e("UUID", "get  from SharePreUtils DeviceID : " + DeviceID);
+                if (!TextUtils.isEmpty(DeviceID) && !ownSlotBackfillTried) {
+                    ownSlotBackfillTried = true;
+                    // Only the own slot is filled here, so the shared default slot is left as it is.
+                    savaSdCardData(context, DEVICE_ID, DeviceID, false);
+                }
             }
             if (TextUtils.isEmpty(DeviceID)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -423,7 +436,7 @@
                     }
                     if (!TextUtils.isEmpty(DeviceID)) {
                         Log.e("UUID", "getSystem DeviceID Success , DeviceID : " + DeviceID);
-                        savaSdCardData(context, DEVICE_ID, DeviceID);
+                        savaSdCardData(context, DEVICE_ID, DeviceID, true);
                         SharedPreferenceUtil.savePreference(context, getSPDeviceIdKey(), DeviceID);
                     }
                 }
@@ -435,7 +448,7 @@
         if (TextUtils.isEmpty(DeviceID)) {
             DeviceID = UUID.randomUUID().toString();
             Log.e("UUID", "Random DeviceID Success , DeviceID : " + DeviceID);
-            savaSdCardData(context, DEVICE_ID, DeviceID);
+            savaSdCardData(context, DEVICE_ID, DeviceID, true);
             SharedPreferenceUtil.savePreference(context, getSPDeviceIdKey(), DeviceID);
         }
         return DeviceID;
@@ -444,34 +457,36 @@
 
 
     /**
-     * Reads the device-info object, looks up the key MD5(hex MD5 of the signature + package name),
-     * parses that value as nested JSON and takes device_id from it. Returns "" when the file, the
-     * key or the field is missing.
-     */
-    private static String getSdCardDeviceID(Context context) {
-        String device_id = "";
-        try {
-            Log.e("UUID", "getSdCardDeviceID_timeData");
-            JSONObject jsonObject = getSdCardData(DEVICE_ID);
-            if (jsonObject != null) {
-                Log.e("UUID", "getSdCardData_timeData" + jsonObject.toString());
-            }
-            if (jsonObject != null) {
-                String sign = getSignMd5Str(context);
-                sign += context.getPackageName();
-                sign = encryptionMD5(sign.getBytes());
-                if (jsonObject.has(sign)) {
-                    Log.e("UUID", "isMIUI = tue , md5 : " + sign);
-                    JSONObject dataJB = new JSONObject(jsonObject.optString(sign, ""));
-                    device_id = dataJB.optString(DEVICE_ID);
-                }
-                Log.e("UUID", "SD Card Data , " + DEVICE_ID + " : " + device_id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return device_id;
+     * Key of this package's own slot in the device-info object: MD5(hex MD5 of the signature +
+     * package name). Returns "" if the key cannot be computed.
+     */
+    private static String getDeviceInfoSignKey(Context context) {
+        try {
+            String sign = getSignMd5Str(context);
+            sign += context.getPackageName();
+            return encryptionMD5(sign.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses the value under key as nested JSON and takes device_id from it. Returns "" when the
+     * object, the key or the field is missing, or when the nested value is not valid JSON.
+     */
+    private static String readDeviceIdFromSlot(JSONObject jsonObject, String key) {
+        if (jsonObject == null || TextUtils.isEmpty(key) || !jsonObject.has(key)) {
+            return "";
+        }
+        try {
+            Log.e("UUID", "isMIUI = tue , md5 : " + key);
+            JSONObject dataJB = new JSONObject(jsonObject.optString(key, ""));
+            return dataJB.optString(DEVICE_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -573,10 +588,12 @@
 
     /**
      * Read-modify-write of the device-info file: load the top-level object, take the nested object
-     * under the signature key, set filename to data, then store the nested object as a string and
-     * rewrite the whole file. Nothing is written when external storage is not mounted.
-     */
-    private static void savaSdCardData(Context context, String filename, Object data) {
+     * under this package's own signature key, set filename to data, then store the nested object as
+     * a string under that key and rewrite the whole file. When writeDefault is true and isMIUI is
+     * false, the same nested string also goes under the shared "default" key. Nothing is written
+     * when external storage is not mounted.
+     */
+    private static void savaSdCardData(Context context, String filename, Object data, boolean writeDefault) {
         try {
             JSONObject jsonObject = new JSONObject();
             Log.e("UUID", "start Sava " + filename + " Data");
@@ -586,23 +603,23 @@
                 // object is used.
                 jsonObject = getSdCardData(filename);
 
-                String sign = getSignMd5Str(context);
-                sign += context.getPackageName();
-                sign = encryptionMD5(sign.getBytes());
+                String sign = getDeviceInfoSignKey(context);
                 JSONObject dataJB = new JSONObject();
                 if (jsonObject == null) {
                     jsonObject = new JSONObject();
-                } else if (jsonObject.has(sign)) {
+                } else if (!TextUtils.isEmpty(sign) && jsonObject.has(sign)) {
                     Log.e("UUID", "isMIUI = tue , md5 : " + sign);
                     dataJB = new JSONObject(jsonObject.optString(sign));
                 }
 
                 dataJB.put(filename, data);
-                // The nested data goes under the signature key only when isMIUI is true; otherwise
-                // it goes under the "default" key.
-                if (isMIUI()) {
+                // The own signature slot is written on every device so this package finds its value
+                // again after a reinstall. The shared "default" key is still written when isMIUI is
+                // false, unless the caller only copies a value it already had.
+                if (!TextUtils.isEmpty(sign)) {
                     jsonObject.put(sign, dataJB.toString());
-                } else {
+                }
+                if (writeDefault && !isMIUI()) {
                     jsonObject.put(DEFAULT, dataJB.toString());
                 }
 
